When a royal guard blocks a hit that is bigger than it can take, the player is still thrown back as if nobody had stepped in. A blow just over the guard's limit gives full knockback, while one just under gives none, so a block that soaked up most of the damage feels like it failed.

Knockback on a partly absorbed hit should shrink in proportion to the damage that got past the guard. Fully absorbed hits must still cause no knockback, hits without a guard must be pushed as today, and the damage blocked must not change.

The guard takes up to 10 damage of a hit, and the block handler leaves a receipt for the knockback handler to find. That receipt is a single `Boolean`: true when the blocked amount reaches the whole damage, false otherwise. The knockback handler cancels the event on true and does nothing at all on false. So a false receipt and a missing receipt have the same effect on the push, although in one case a guard has taken a large part of the blow.

The result is a hard step at the limit. Suppose a knockback strength of 0.4. A hit of 10 damage is fully blocked, the receipt is true and the player does not move. A hit of 10.5 damage has 10 blocked and half a point let through, the receipt is false, and the player takes the whole 0.4. Half a point of damage decides between no push and a full one.

The cause lies in what is stored, not in the handler alone. By the time knockback is processed, the boolean has thrown away how much was blocked and how large the hit was. The handler cannot compute a proportion from true or false, so the receipt has to carry the numbers. At the point where it is written, both are at hand: the local `damage` and the capped amount.

I want the receipt to hold two floats, the absorbed amount and the incoming amount, in a small private record named `GuardReceipt`. From these it answers the two questions the handler has: whether the whole hit was covered, and what fraction passed. The fraction is the incoming damage minus the absorbed damage, divided by the incoming damage.

I could store only the passed fraction as a `Float` in the map, which would be shorter. I prefer the record because the full-cover test then stays the same comparison as today, absorbed at least equal to incoming, rather than a test of a computed fraction against zero. It also lets the block handler read the amount for `setBlockedDamage` from the same object that the knockback handler uses later, so the two cannot drift apart.

Another choice would be to recompute the proportion in the knockback handler from the damage container. That is fragile, because the container's damage has probably been altered by the block itself and perhaps by armour by then. The share that matters is the one at the moment the guard stepped in, so it should be fixed there and only read afterwards.

With the new lines, a 14 damage hit stores 10 absorbed out of 14 incoming. The passed share is 4 divided by 14, about 0.286, and a strength of 0.4 becomes roughly 0.114. Under the present lines the same hit keeps 0.4. The 10.5 damage hit passes about 0.048 of itself, so the strength falls to about 0.019 and the step at the limit disappears. A 6 damage hit stores 6 out of 6 and is cancelled, as it is now.

The division needs a positive, finite denominator. The check just above the guard lookup already returns when the damage is not finite or is not positive, so a receipt is never created from such a value. I note that expectation on the factory method instead of repeating the check. For very large hits the share approaches 1, which is right: a guard that stops 10 out of 1000 should hardly soften the push.

For a fully absorbed hit I keep cancelling the event instead of setting its strength to zero. Cancelling is what happens today, and other code may react to a cancelled event differently from one with no strength. Only the partial case takes the new path. It multiplies whatever strength the event carries at that moment, and since the handler runs at `LOWEST` priority, adjustments by listeners at higher priorities are already included.

One hit may raise more than one knockback event, for instance a base push and an extra one from the attacker, provided the same container is still current. Each event carries its own strength and the receipt is only read, never consumed, so each is scaled once by the same share. Nothing accumulates between them. If there is no receipt, or the entity is not a `DamageContext`, the handler returns early and the push is untouched.

The map has weak keys, so its values must not lead back to the container, or the entries would never be dropped. Two floats are harmless in that respect, and I say so in the record's comment because someone could be tempted to add the container later. The map's lifetime is otherwise the same, and `stop` still clears it.

`isGuardBlock` asks only whether the container has an entry, not what the entry says, so changing the value type does not alter its answer. That matters, because the player shield mixin cancels its callback on that answer and the damage sequence mixin also tests it. A partly absorbed hit must go on counting as a guard block for both. I add a line to its comment to make that explicit. The descriptions that speak of a true value or of knockback being only cancelled also have to be brought up to date.

Tests should pin the proportion and both of its edges. Damage of 6 and of exactly 10 should cancel the event; 14 should leave it uncancelled with four fourteenths of its strength; a container with no receipt should leave the strength alone. I would also check that two events for the same container are each scaled from their own strength, that the blocked damage for 14 is still 10, and that `isGuardBlock` is true for that partial hit.

@@ -2,9 +2,10 @@
  * Hooks the shield-block event for server players. When an escort can protect and the hit arrives
  * from within 60 degrees of where the player faces, the escort is asked for a guard to intercept.
  * If one is found, the event is marked blocked for up to 10 damage with no shield wear, and a
- * receipt is stored keyed by the damage container. The knockback handler reads that receipt
- * through DamageContext and cancels knockback only when the whole hit was absorbed. Receipts are
- * cleared when the server stops.
+ * receipt of how much the guard took is stored keyed by the damage container. The knockback
+ * handler reads that receipt through DamageContext. It cancels knockback when the whole hit was
+ * absorbed, and otherwise weakens it to the share of the damage that got past the guard. Receipts
+ * are cleared when the server stops.
  */
 package dev.mexer.ivorytyrant;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lets an escorting royal guard block frontal attacks on its player through the shield-block
- * event. Receipts are weak and keyed by DamageContainer.
+ * event. The knockback of a blocked hit shrinks with the share of damage the guard absorbed.
+ * Receipts are weak and keyed by DamageContainer.
  */
 @Mod.EventBusSubscriber(modid = "mivaren")
 public final class RoyalGuardProtection {
@@ -41,10 +43,10 @@
     public static final int INTERCEPT_TICKS = 12;
 
     /**
-     * Weak keys let entries disappear once a container is no longer referenced. The value is true
-     * only when the block covered all the damage.
+     * Weak keys let entries disappear once a container is no longer referenced. The value records
+     * how the hit was split between the guard and the player at the moment of the block.
      */
-    private static final Map<DamageContainer, Boolean> RECEIPTS = new WeakHashMap<>();
+    private static final Map<DamageContainer, GuardReceipt> RECEIPTS = new WeakHashMap<>();
 
     public interface DamageContext {
         /**
@@ -54,8 +56,38 @@
         DamageContainer aegis$currentGuardDamage();
     }
 
+    /**
+     * How much of one hit a guard took. It holds plain numbers and no reference to the container,
+     * because a value that pointed back at its weak key would keep the entry alive.
+     */
+    private record GuardReceipt(float absorbed, float incoming) {
+        /**
+         * Splits a hit between guard and player, with the guard taking at most
+         * MAX_BLOCKED_DAMAGE. The damage must be finite and positive.
+         */
+        static GuardReceipt of(final float damage) {
+            return new GuardReceipt(Math.min(MAX_BLOCKED_DAMAGE, damage), damage);
+        }
+
+        /**
+         * True when nothing of the hit got past the guard.
+         */
+        boolean coversWholeHit() {
+            return absorbed >= incoming;
+        }
+
+        /**
+         * The fraction of the hit that got past the guard: 0 for a full block, and close to 1 when
+         * the hit dwarfs what a guard can take.
+         */
+        float passedShare() {
+            return (incoming - absorbed) / incoming;
+        }
+    }
+
     public static boolean isGuardBlock(final DamageContainer container) {
-        // Null containers are treated as not guard-blocked.
+        // Null containers are treated as not guard-blocked. A partly absorbed hit counts as
+        // guard-blocked just like a fully absorbed one.
         return container != null && RECEIPTS.containsKey(container);
     }
 
@@ -110,25 +142,34 @@
         if (!Float.isFinite(damage) || damage <= 0.0F) return;
         final RoyalGuardEntity guard = RoyalGuardEscort.intercept(king, travel);
         if (guard == null) return;
-        // With 14 damage, 10 is blocked and false is stored, so knockback still applies; with 6
-        // damage, 6 is blocked and true is stored.
-        final float receipt = Math.min(MAX_BLOCKED_DAMAGE, damage);
-        RECEIPTS.put(event.getDamageContainer(), receipt >= damage);
+        // With 14 damage, 10 is blocked and 4/14 of the knockback remains; with 6 damage, 6 is
+        // blocked and no knockback remains.
+        final GuardReceipt receipt = GuardReceipt.of(damage);
+        RECEIPTS.put(event.getDamageContainer(), receipt);
         event.setBlocked(true);
-        event.setBlockedDamage(receipt);
+        event.setBlockedDamage(receipt.absorbed());
         // The guard takes the hit, so the player's shield is not worn.
         event.setShieldDamage(0.0F);
         RoyalGuardSounds.block(guard);
     }
 
-    // Hits fully absorbed by a guard cause no knockback.
+    /**
+     * Hits fully absorbed by a guard cause no knockback. Partly absorbed hits push the player only
+     * as hard as the share of damage that got through.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void knockback(final LivingKnockBackEvent event) {
-        // A missing receipt reads as null, which never cancels.
-        if (event.getEntity() instanceof DamageContext context
-                && Boolean.TRUE.equals(RECEIPTS.get(context.aegis$currentGuardDamage()))) {
+        if (!(event.getEntity() instanceof DamageContext context)) return;
+        // A missing receipt reads as null: no guard stepped in, so the push stays as it is.
+        final GuardReceipt receipt = RECEIPTS.get(context.aegis$currentGuardDamage());
+        if (receipt == null) return;
+        if (receipt.coversWholeHit()) {
             event.setCanceled(true);
+            return;
         }
+        // The receipt is only read, so several pushes from one hit are each scaled once, from
+        // the strength that earlier listeners left.
+        event.setStrength(event.getStrength() * receipt.passedShare());
     }
 
     /**
